When the title in a value row is long, it takes the whole line and the subtitle shrinks to a sliver or disappears, so the user loses half of what the row is meant to say. Both texts should stay readable whenever there is not enough room for them. A long title should give way to a short subtitle, and when both are long they should split the line evenly. Rows where both texts already fit must look as they do now, including the 4 dp gap, the vertical centring and the handling of a missing title.

The content branch of `invoke` puts the title and the subtitle in a plain `Row` with `Arrangement.spacedBy(4.dp)`. Neither the `Row` arguments nor the comment above the title say anything about how the two texts divide the width. A `Row` measures children without a weight in order and offers each one what the earlier ones have left. The title comes first, so it may claim the entire line, and the subtitle gets only the remainder.

Take a line 300 px wide at a density where 4 dp is 4 px, a title that wants 350 px and a subtitle that wants 60 px. Today the title is measured at 300 px, and after the gap the subtitle's maximum width is clamped to 0, so it vanishes. With a title of 250 px and a subtitle of 200 px, the title is drawn in full and the subtitle is squeezed into 46 px. In both cases the loss falls entirely on the subtitle, however short it is.

The obvious remedy is `Modifier.weight` inside the `Row`, but neither form of it fits. A non-filling weight on the title alone makes the `Row` measure the subtitle first, which only reverses the problem: a long subtitle would then starve the title. Equal non-filling weights on both cap each text at half the line, so a long title would be cut at half even beside a very short subtitle, with empty space left over. The rule I want depends on how much the subtitle needs, and weights cannot express that.

So I replace the `Row` with a small private composable, `SharedWidthLine`, built on `Layout`. It subtracts the gap from the maximum width, asks the subtitle for its `maxIntrinsicWidth`, and limits the title to the larger of half the room and the room minus the subtitle's wanted width. The subtitle is then measured with whatever the title really left. In the first example the room is 296 px, the title limit is 236 px and the subtitle keeps its full 60 px. In the second, the limit is the larger of 148 and 96, so each text gets 148 px.

When both texts fit, nothing should move. If their wanted widths add up to no more than the room, the title limit is at least the title's wanted width, and what remains is at least the subtitle's wanted width. Both are therefore measured at their natural size. A null title still becomes an empty string with zero width, so the subtitle starts after the 4 dp gap as before and can use all of the remaining room. I extend the comment there to say so, because half the room is only a limit for the title, not a reservation.

Unbounded width needs its own path. Inside a horizontally scrolling parent, `constraints.maxWidth` is `Constraints.Infinity`, and halving it or subtracting from it gives meaningless limits. There is nothing to share in that case, so both texts are measured with loose constraints. At the other extreme, a line narrower than the gap would make the room negative, so I clamp it to 0 before building any constraints from it.

The new layout also has to keep what the `Row` provided. It drops the incoming minimums when measuring the children, but applies them to its own size, so a parent that forces a larger size still gets it. Each text is centred with `Alignment.CenterVertically.align`, and `placeRelative` mirrors the order in right-to-left locales. The composable relies on receiving exactly two children, title first. That holds for its one call, because each `Text` emits a single layout node, and being private keeps it from being used elsewhere with a different number.

A UI test should fix the container width and check the bounds of both texts. It should cover a long title with a short subtitle, where the subtitle keeps its natural width, and two long texts, where each gets half of the room. It should also cover a short title with a long subtitle, a null title, and a pair that fits, whose positions should match those of a plain `Row` with 4 dp spacing. A right-to-left case and one in an unbounded-width parent complete the set, since those are the paths a later simplification would most easily break.

@@ -2,17 +2,18 @@
  * Draws a single line of title and subtitle text, or a shimmer placeholder in its place while data
  * loads. The shimmer state given at construction drives the placeholder animation. The caller
  * picks the branch on each invocation through isVisibleShimmer, so the same instance can switch
- * between placeholder and content without being rebuilt.
+ * between placeholder and content without being rebuilt. When the texts do not both fit, they share
+ * the line, so neither one can push the other out.
  */
 package app.wallet.ui
 
 import androidx.compose.material3.Text
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.StyleLocal
@@ -29,12 +30,9 @@
     @Composable
     operator fun invoke(isVisibleShimmer: Boolean) {
         if (isVisibleShimmer.not()) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            SharedWidthLine {
                 // A null title shows as an empty string, so the subtitle still renders beside it
-                // with the 4 dp gap.
+                // with the 4 dp gap and may use all the width after that gap.
                 Text(
                     text = title ?: "",
                     color = StyleLocal.current.colors.primaryText.color,
@@ -69,3 +67,37 @@
         }
     }
 }
+
+// Places exactly two children, title then subtitle, on one line with a 4 dp gap. The title may
+// always take half of the width left after the gap, and more when the subtitle needs less than
+// the other half. The subtitle gets whatever the title leaves.
+@Composable
+private fun SharedWidthLine(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val (titleText, subtitleText) = measurables
+        val gap = 4.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val title: Placeable
+        val subtitle: Placeable
+        if (constraints.hasBoundedWidth) {
+            val room = (constraints.maxWidth - gap).coerceAtLeast(0)
+            val subtitleWidth = subtitleText.maxIntrinsicWidth(constraints.maxHeight)
+            val titleLimit = maxOf(room / 2, room - subtitleWidth)
+            title = titleText.measure(loose.copy(maxWidth = titleLimit))
+            subtitle = subtitleText.measure(loose.copy(maxWidth = room - title.width))
+        } else {
+            // Without a width limit both texts fit, so there is nothing to share.
+            title = titleText.measure(loose)
+            subtitle = subtitleText.measure(loose)
+        }
+        val width = (title.width + gap + subtitle.width)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(title.height, subtitle.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            title.placeRelative(0, center.align(title.height, height))
+            subtitle.placeRelative(title.width + gap, center.align(subtitle.height, height))
+        }
+    }
+}
